The in-game menu test checks where the cursor lands only once: moving up from the first row wraps to the quit row. Nothing confirms that each down press reaches the row it should, or that moving down from the quit row wraps back to resume. A broken wrap at the bottom would go unnoticed.

Today the test walks the in-game menu (screen 11) mostly through `GameState.subState`. Pressing DOWN then SELECT is expected to open the music dialog (subState 1). A second DOWN then SELECT is expected to open help (subState 2). `GameState.cursor` is read only once, after UP from the first row, where it must be 3. So if DOWN skipped a row, or the music dialog moved the cursor, the failure would show up only as a confusing subState mismatch. The bottom edge is never tried at all: nothing drives the cursor past row 3.

I want to sharpen the existing walk and add one case, without loosening anything. In the walk, I add a cursor check right after each of the two DOWN presses: 1 before the music dialog opens, and 2 before help opens. This pins down the navigation apart from the dialogs. It also shows that closing the music dialog with the left soft key leaves the cursor on row 1. I could fold a bottom-wrap check into the long test too, but it already ends at the main menu, and a separate method keeps each failure easy to read.

The new method opens the menu fresh from a game in play. It asserts the cursor starts at 0, which the existing test already relies on when its first DOWN lands on music. It then presses DOWN three times and expects 3. One more DOWN should wrap to 0, the mirror of the UP wrap. Selecting on that row must resume the game, reached as screen 4 through `TutorialTest.waitForScreen`, just as the existing resume step does. Selecting there is the real test: it shows the wrap lands on a row that acts as resume, not just on the number 0.

For example, with the cursor on row 3 (quit) and DOWN pressed, the current test has no expectation. The new case expects cursor 0, and SELECT then returns to screen 4 rather than opening the quit dialog, where state would be 0. No new imports are needed: `assertEquals`, `Phone`, `GameState` and `TutorialTest` are already used in the same way.

@@ -23,6 +23,7 @@
 
         // Music (row 1): a direction key flips it, the left soft key keeps the choice.
         Phone.press(Phone.DOWN);
+        assertEquals(1, GameState.cursor);
         Phone.press(Phone.SELECT);
         assertEquals(1, GameState.subState);
         Phone.press(Phone.UP);
@@ -32,6 +33,7 @@
 
         // Help (row 2), closed with the right soft key.
         Phone.press(Phone.DOWN);
+        assertEquals(2, GameState.cursor);
         Phone.press(Phone.SELECT);
         assertEquals(2, GameState.subState);
         Phone.press(Phone.RIGHT_SOFT);
@@ -67,4 +69,21 @@
         Phone.sleep(200);
         assertTrue("the update loop runs on", GameCore.time > time);
     }
+
+    @Test
+    public void downFromTheQuitRowWrapsBackToResume() {
+        TutorialTest.newGameInPlay(false);
+        Phone.press(Phone.RIGHT_SOFT);
+        TutorialTest.waitForScreen(11);
+        assertEquals(0, GameState.cursor);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(3, GameState.cursor);
+        // Down from the last row wraps to row 0, which still resumes the game.
+        Phone.press(Phone.DOWN);
+        assertEquals(0, GameState.cursor);
+        Phone.press(Phone.SELECT);
+        TutorialTest.waitForScreen(4);
+    }
 }
